A store card takes its price badge color from the theme only once, when the card is built, while the plus logo takes the theme color each time the plus tag is shown. After a theme color change, a card that lives on keeps an old badge, possibly next to a logo in the new color. The badge and a visible plus logo should match the current theme color whenever the card is bound through setPlusTagVisible or its window becomes visible. A screen that switches color under visible cards should be able to call refreshThemeColor() on them. With no theme change, cards should look as they do today.

The card uses the theme color in two places, and it reads it at two different moments. The constructor resolves ThemeColors.current().colorRes and paints the background of priceText with it, and nothing in the card does that again. setPlusTagVisible(true) resolves the same value afresh each time and loads the plus logo into image2 with it. The two parts therefore agree only as long as the theme color never changes during the life of a card.

Take a card built while the theme color resolves to 0xFFFF0000, and suppose the color then becomes 0xFF0000FF. Today a later setPlusTagVisible(true) puts a 0xFF0000FF logo into image2, while the price badge stays at 0xFFFF0000. A later setPlusTagVisible(false) changes only the footer visibility, so the badge is just as stale. With the new behavior, both calls first notice that 0xFF0000FF differs from the remembered 0xFFFF0000 and recolor the badge, and the showing call loads the logo in the same new color.

Whether this bites depends on how long cards live. StoreAdapter binds these cards in a list, where views are probably reused for many items, and StoreCardsBinding2 holds one as a plain field. If the screen where the color is chosen recreates every other screen, the mismatch never shows, but the card should not rest on that. How theme switching is wired up elsewhere still has to be checked. The inconsistency inside the card is plain either way.

The first thing I need is a record of which color the badge was last given. I store the resolved color int rather than the resource id. It is what the badge actually displays, so comparing it answers the real question: would painting again change anything? Two themes that resolve to the same color cause no work, and one resource that starts to resolve differently is still noticed.

I also keep the badge drawable itself in a field. The constructor already calls mutate on the background of priceText and sets the result back, so that object belongs to this card. Fetching getBackground() again later and casting it would be fragile, because the binding is public and a caller can give priceText any background it likes. With the reference kept, a replaced background is left alone: recoloring a detached drawable has no visible effect, and no new ClassCastException can arise from a refresh.

Next comes the question of when to check. setPlusTagVisible is a natural point, since the adapter calls it as part of binding a big card. It has to update the badge for both values of visible, because the price badge matters on cards without the plus tag too. Rebinding a list after a color change is then enough to correct its cards.

Binding alone does not cover a card that sits in a fixed layout or a screen returning from the background. For those I override onWindowVisibilityChanged and check when the value is VISIBLE. Android calls it when a view is attached to a visible window and again when a stopped screen comes back, so one hook serves both situations. onAttachedToWindow would miss the second, since the views of a stopped screen normally stay attached. The override calls super first, so whatever the parent class does there still happens.

One case remains: the color changes while the card stays on screen, for instance from a dialog above it. No visibility event arrives then, and a bind may not follow. Polling from drawing code would be wasteful, so I make the check itself a public method, refreshThemeColor, which such a screen can call on its cards. The window hook goes through the same method, so there is a single definition of what a refresh does.

A refresh touches the logo only if the badge color really changed and the footer is visible. If the footer is hidden, the logo can stay stale, because the next setPlusTagVisible(true) loads it in the current color anyway, just as it does now. In setPlusTagVisible I update the badge directly rather than running the whole refresh, since otherwise a showing call after a color change could load the plus logo twice in a row.

Recoloring only on a difference is more than thrift. A caller that reaches priceText through the binding might paint its background for its own reasons. If every bind repainted the badge unconditionally, that color would be lost at the next setPlusTagVisible, which does not happen today. With the comparison, an unchanged theme means that neither a bind nor a returning window touches the badge. After an actual change the theme color wins, which is the purpose. The constructor has no earlier color to compare with, so it paints without a check, as it does at present.

The showing branch also contains a bare ThemeColors.current() call whose result is discarded, right before the badge layout is painted with always_black. That color does not come from the theme, so the call contributes nothing to it. I drop it and resolve the black directly. Should current() do some setup on first use, that is still covered, because setPlusTagVisible now asks for the theme color at its start. The badge layout itself goes on being recolored black on each show.

Some comments need to follow. The description of setPlusTagVisible says that hiding only changes visibility, which stops being the whole truth once a hide can also recolor the price badge. I restate it so that the exception is clear, while the images and the black color still persist after a hide. The class header gains a sentence on when the theme color is checked, and the remark about colorRes being a resource moves to the method that resolves it.

Existing callers need no changes. The constructor, getBinding and setPlusTagVisible keep their signatures, binding stays a public final field, and the only addition to the public surface is refreshThemeColor. A caller could notice one difference: a badge that used to keep its first color now moves to the new one. The extra cost per bind is one color lookup and one comparison.

A test should build a card under one color, switch the theme, and check the price badge after setPlusTagVisible(false) and, on a fresh card, after setPlusTagVisible(true) with the logo as well. It should dispatch a VISIBLE window change with the footer shown and expect both parts in the new color, and dispatch GONE and expect neither to move. Two more cases guard the careful parts: with the theme unchanged, a badge painted by the caller keeps its color across a bind, and with priceText given a plain ColorDrawable background, a refresh after a switch neither throws nor replaces it.

@@ -3,7 +3,9 @@
  * required view and wraps them in StoreCardBinding. It then sets the card's background color,
  * corner radius, elevation and ripple, hides the footer and tints the price badge with the current
  * theme color. Callers fill the views through getBinding. setPlusTagVisible shows or hides the
- * footer, and on show it also sets the tinted logo images and a black badge background.
+ * footer, and on show it also sets the tinted logo images and a black badge background. The price
+ * badge and a visible plus logo follow later changes of the theme color, which is checked again in
+ * setPlusTagVisible, in refreshThemeColor and whenever the window becomes visible.
  */
 package net.dordaren.view.custom_views;
 
@@ -31,6 +33,13 @@
 {
     public final StoreCardBinding binding;
 
+    // The price badge drawable owned by this card. It is kept here because callers can replace the
+    // background of priceText through the binding.
+    private final GradientDrawable priceBadgeBackground;
+
+    // The theme color, as a color int, that the price badge was last given.
+    private int appliedThemeColor;
+
     public StoreBigCardView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -112,11 +121,39 @@
 
         // mutate gives this card its own drawable state, so recoloring it does not carry over to
         // other drawables from the same resource. The cast requires a GradientDrawable.
-        GradientDrawable badgeBrackground_plues = (GradientDrawable) binding.priceText.getBackground()
-                .mutate();
-        // colorRes is a color resource, turned into a color int through getColor.
-        badgeBrackground_plues.setColor(getContext().getColor(ThemeColors.current().colorRes));
-        binding.priceText.setBackground(badgeBrackground_plues);
+        priceBadgeBackground = (GradientDrawable) binding.priceText.getBackground().mutate();
+        // The first color is always applied; later ones only if they differ from it.
+        appliedThemeColor = resolveThemeColor();
+        priceBadgeBackground.setColor(appliedThemeColor);
+        binding.priceText.setBackground(priceBadgeBackground);
+    }
+
+    /**
+     * Runs when the card is attached to a visible window and when a stopped screen comes back, so
+     * a theme color picked in the meantime is taken over here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+        {
+            refreshThemeColor();
+        }
+    }
+
+    /**
+     * Brings the price badge and a visible plus logo up to the current theme color. Does nothing if
+     * the color has not changed. Screens that switch the color while the card stays visible call
+     * this themselves.
+     */
+    public void refreshThemeColor()
+    {
+        // A hidden plus logo can wait, because the next show loads it again.
+        if (updatePriceBadge() && binding.footer.getVisibility() == VISIBLE)
+        {
+            applyPlusLogo();
+        }
     }
 
     public StoreCardBinding getBinding()
@@ -125,24 +162,54 @@
     }
 
     /**
-     * Hiding only changes visibility, so the images and badge color from the last show stay set.
+     * Showing and hiding both bring the price badge up to the current theme color first. Apart from
+     * that, hiding only changes visibility, so the images and the black badge color from the last
+     * show stay set.
      * Each show loads both tinted logos again.
      */
     public void setPlusTagVisible(boolean visible)
     {
+        updatePriceBadge();
         binding.footer.setVisibility(visible ? VISIBLE : GONE);
         if (visible)
         {
             // The text logo is tinted white, and the plus logo below is tinted with the theme
             // color.
             binding.image3.setImageDrawable(DrawableUtils.getTintedDrawableByResId(R.drawable.logo_tag_text, R.color.always_white, getContext()));
-            binding.image2.setImageDrawable(DrawableUtils.getTintedDrawableByResId(R.drawable.logo_tag_plus, ThemeColors.current().colorRes, getContext()));
+            applyPlusLogo();
             // The badge layout's background must be a GradientDrawable; it is recolored black in
             // place.
             GradientDrawable badgeBackground = (GradientDrawable) binding.badgeLayout.getBackground();
-            Context context = getContext();
-            ThemeColors.current();
-            badgeBackground.setColor(context.getColor(R.color.always_black));
-        }
+            badgeBackground.setColor(getContext().getColor(R.color.always_black));
+        }
+    }
+
+    /**
+     * Recolors the price badge if the theme color differs from the one it was last given. An
+     * unchanged theme leaves the badge alone, including any color a caller has set on it.
+     *
+     * @return true if the theme color had changed
+     */
+    private boolean updatePriceBadge()
+    {
+        int themeColor = resolveThemeColor();
+        if (themeColor == appliedThemeColor)
+        {
+            return false;
+        }
+        appliedThemeColor = themeColor;
+        priceBadgeBackground.setColor(themeColor);
+        return true;
+    }
+
+    private void applyPlusLogo()
+    {
+        binding.image2.setImageDrawable(DrawableUtils.getTintedDrawableByResId(R.drawable.logo_tag_plus, ThemeColors.current().colorRes, getContext()));
+    }
+
+    private int resolveThemeColor()
+    {
+        // colorRes is a color resource, turned into a color int through getColor.
+        return getContext().getColor(ThemeColors.current().colorRes);
     }
 }
